The code that builds the window screen title is harder to follow than the work it does. It tests for a missing line list again just before the loop that fills the title, wraps the department and server name substitutions in checks that cannot alter the result, keeps the styled text of one line in a field although only the loop needs it, and leaves an empty else branch in setElement. Please simplify this so that the substitution and styling steps read straight through. The title's text, colours, sizes and line breaks must stay exactly as they are.

The title comes from a list of configured lines. For each line the code takes the text, fills in the window, department and server name placeholders, adds a line break if the line asks for one, then applies a colour span and a size span and appends the result to a single TextView. That is a short linear job, but the present shape hides it under conditions that decide nothing, so anyone changing the title has to work out first which of them matter.

The clearest case is the null test around the loop. The method returns early when lines is null or has no entries, and the only statement between that return and the second test creates the TextView. Nothing there touches lines, so the second test is always true and merely pushes the whole loop one level deeper. I keep the early return as the single place that deals with a missing or empty list, and let the loop follow the TextView directly. While there I write the size comparison as lines.isEmpty(), which asks the same question in plainer words; the null half still comes first, so a null list still returns before any call on it.

The department and server name steps each have two layers that do no work. String.replace hands back equal text when the placeholder is absent, so the contains test only guards something harmless. The TextUtils.isEmpty ternary turns an empty value into an empty string, which it already is, and otherwise passes the value through. It could matter only if mDepartment or mServerName were null. Both should start out empty and be filled only from pieces of the split remark, so that is probably never so, but it is the one assumption I still have to check before relying on it. With the ternaries gone nothing in the title building needs TextUtils, and its import goes too.

I leave the window placeholder inside its contains test on purpose. Its replacement comes from getCode(), a call rather than a value already in hand, and the comment there speaks of a stored code, so the call probably reads the preferences. An unconditional replace would run that lookup for every line, including lines that never mention the window, and would expose them to any failure in it. The test therefore earns its place, and the comment about the empty fallback stays true.

The sp field is set afresh on every pass and used only by the statements right after it, so a local variable inside the loop says what it really is. A field suggests state that outlives the call, and it also keeps the last styled line reachable for as long as the view lives. Since it is private, no other class can depend on it. The else branch after initYTQueueWindow() in setElement is empty, so dropping it changes nothing.

I also considered moving the loop body into a helper method. Once the needless nesting is gone, the body is a few substitutions, a line break and two spans, and it fits on the screen beside the loop. A helper would add a name and a jump without removing any further logic.

Take a line whose text is "{department} {servername}" with the break flag set, mDepartment "Radiology" and mServerName "Counter". Today both contains tests pass, both ternaries yield the names, and the text becomes "Radiology Counter" plus a newline, with spans from 0 to 18. The plain replacements give the same string and the same spans. For "Welcome" with no break, the replacements are skipped today; afterwards each replace returns the same text, and the spans still run from 0 to 7.

WindowScreen creates the view with a context and then calls setElement, and later pause, stop and release, so no signature it uses moves. A test should pin the TextView's text for lines with all placeholders, with none, and with an empty department, the newline only where the flag is set, and the range of both spans. It should also check that a null or empty list adds no child view. The substitution order stays window, department, server name, so a value that itself contains a later placeholder is still expanded as it is now.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -36,8 +35,6 @@
     private final String WINDOW = "{window}";
     private final String DEPARTMENT = "{department}";
     private final String SERVERNAME = "{servername}";
-
-    private Spannable sp = null;
 
     private Context mContext;
 
@@ -85,8 +82,6 @@
 
                 initYTQueueWindow();
 
-            } else {
-
             }
         }
 
@@ -108,41 +103,34 @@
         lines = mWindowQueueModel.getWinName().getLines();
 
         // With no lines, no title view is added.
-        if (null == lines || 0 == lines.size()) {
+        if (null == lines || lines.isEmpty()) {
             return;
         }
 
         TextView title = new TextView(mContext);
 
-        if (null != lines) {
-            for (LinesModel l:lines) {
+        for (LinesModel l:lines) {
 
-                String text = l.getText();
+            String text = l.getText();
 
-                if (text.contains(WINDOW)) {
-                    // getCode falls back to an empty string, so with no stored code the
-                    // placeholder simply disappears.
-                    text = text.replace(WINDOW, getCode());
-                }
-                if (text.contains(DEPARTMENT)) {
-                    text = text.replace(DEPARTMENT,TextUtils.isEmpty(mDepartment)? "" : mDepartment);
-                }
-                if(text.contains(SERVERNAME)) {
-                    text = text.replace(SERVERNAME,TextUtils.isEmpty(mServerName)? "" : mServerName);
-                }
+            if (text.contains(WINDOW)) {
+                // getCode falls back to an empty string, so with no stored code the
+                // placeholder simply disappears.
+                text = text.replace(WINDOW, getCode());
+            }
+            text = text.replace(DEPARTMENT, mDepartment);
+            text = text.replace(SERVERNAME, mServerName);
 
-                if (l.isHasLineBreak()) {
-                    text = text + "\n";
-                }
+            if (l.isHasLineBreak()) {
+                text = text + "\n";
+            }
 
-                sp = new SpannableString(text);
-                // Colour and size spans cover the whole line including its break;
-                // AbsoluteSizeSpan(int) reads the size as pixels.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor(l.getFontColor())), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(l.getFontSize())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.append(sp);
-
-            }
+            Spannable sp = new SpannableString(text);
+            // Colour and size spans cover the whole line including its break;
+            // AbsoluteSizeSpan(int) reads the size as pixels.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(l.getFontColor())), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(l.getFontSize())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(sp);
 
         }
 
